The detail screen has no way to go read-only. All twelve items always take clicks: even with a null click listener they stay clickable, because setting a listener on a view makes it clickable. So they keep their press feedback and swallow touches while doing nothing.

Callers need a single switch on this binding that makes every item ignore clicks, and turns them back on later, without dropping the listener they set. The switch has to survive a later listener change or invalidateAll. A fresh binding must behave exactly as it does today.

Today the binding has exactly one piece of state, the click listener. `setClickListener` stores it and raises bit 0x1 of `dirtyFlags`. `invalidateAll` replaces the flags with 0x2. `executeBindings` copies and clears the flags under the lock, and if either of the two low bits is set it hands the same listener to all twelve items. Nothing else about the items is ever touched.

That leaves a gap for any screen that shows the detail without letting the user act on it. The obvious workaround is to pass a null listener, but that does not work. On the platform, `setOnClickListener` turns clickable on for any view that is not already clickable, and it does so whether the listener is null or not.

So the first pass after construction, which this class's own comment says sets null on all twelve views, already leaves every item clickable. A later `setClickListener(null)` only repeats that. The items keep their pressed-state feedback, consume touches that a parent might want, and do nothing. Right now the only way to make them inert is to reach into the public view fields and call `setClickable(false)` one by one. That breaks on the next rebind, because the listener pass turns clickable back on.

What I want is a second piece of state owned by the binding: whether the items take clicks at all, defaulting to true. A setter, `setItemsClickable`, records it and schedules a rebind, and `isItemsClickable` reads it back. Keeping it separate from the listener means a caller can switch to read-only and back without remembering or re-supplying the listener.

I considered expressing this through `setVariable`, the way the listener is, but that needs a new variable id. The listener's id 1 is the only one this class knows, and inventing another would have to match ids defined elsewhere. A plain public method avoids that. For the same reason the setter does not call `notifyPropertyChanged`; there is no id to announce. It still calls `super.requestRebind()` exactly as `setClickListener` does, so scheduling stays identical.

I also considered `setEnabled(false)` instead of clickable. Enabled changes how the views draw, and it would not reach the children inside the compound item views, so what users see would depend on each custom view. Clickable is the narrow property the listener pass itself disturbs, so it is the one to manage.

For dirty tracking I give the new state its own bit, 0x4. `setItemsClickable` ORs it in under the lock, the same pattern `setClickListener` uses for 0x1, and `hasPendingBindings` needs no change since it only asks whether the flags are nonzero.

The interesting part is which bits should reapply the clickable state. It cannot be 0x4 alone. Whenever the listener block runs, because of 0x1 or 0x2, `setOnClickListener` may flip non-clickable items back to clickable, which would silently undo a read-only setting. So the clickable block tests the mask 0x7, covering all three bits, and it sits after the listener block in `executeBindings`. Whatever the listener pass does, the stored state has the last word.

The existing 0x3 test for the listener stays as it is. A pure clickable change, flags 0x4, then leaves the listeners alone and only reapplies clickable. That keeps the two concerns independent and avoids pointless listener churn.

`executeBindings` takes a local copy of the flag next to its local copy of the listener, after the synchronized copy-and-clear. That mirrors how the listener is read. A call to `setItemsClickable` that lands during a pass raises 0x4 after the clear, so the next pass picks it up, just as the existing comment says for the listener.

Two examples show the difference. Fresh binding, then `setClickListener(null)`: today the flags go 0x2 and then 0x3, and the pass sets a null listener on all twelve items, which end up clickable. With the new lines the same sequence also runs the 0x7 block with the flag still true, so all twelve are again clickable. Nothing observable changes for existing callers, including the one that constructs the binding through the mapper and never touches the new method.

Now call `setItemsClickable(false)` on a bound instance whose flags are 0. The flags become 0x4. The next pass skips the listener block, because 0x4 and 0x3 share no bit, and sets clickable false on all twelve. If the caller then calls `setClickListener(l)`, the flags become 0x1. The listener block installs `l` on every item, which makes each clickable again, and the 0x7 block immediately sets them back to false. The items stay inert while still holding `l`. `setItemsClickable(true)` later restores clicks with `l` in place.

`invalidateAll` keeps writing 0x2, which is the all-bit for both masks. Because it replaces rather than ORs, a pending 0x4 is dropped, but the 0x2 pass reapplies the stored flag anyway, so nothing is lost. The comments need to follow. The header gains the new bit and the reapply rule. The `invalidateAll` comment should mention the 0x7 mask. The constructor's note on the first pass should say the items end up clickable. The `dirtyFlags` comment can list what each bit means.

A test should pin down three things. After construction all twelve items are clickable. After `setItemsClickable(false)` and a pass none are, and each still holds the listener that was set. Setting a new listener or calling `invalidateAll` while the flag is false leaves every item non-clickable. A fourth check worth having is that a pass with flags 0x4 alone does not reassign listeners.

@@ -4,6 +4,8 @@
  * that class's parameter order and keeps the root itself. Its one variable is a click listener:
  * setClickListener raises bit 0x1 of dirtyFlags and invalidateAll sets bit 0x2. Each
  * executeBindings pass that finds either bit sets the same listener on all twelve items.
+ * setItemsClickable raises bit 0x4; any of the three bits makes the pass reapply the stored
+ * clickable state to all twelve items after the listener, so the items can be shown read-only.
  */
 package app.databinding2;
 
@@ -36,9 +38,16 @@
 
     public final ConstraintLayout rootLayout;
     /**
-     * Holds -1 until the constructor's invalidateAll sets it to 0x2.
+     * Holds -1 until the constructor's invalidateAll sets it to 0x2. Bit 0x1 marks a new listener,
+     * 0x2 a full rebind and 0x4 a new clickable state.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the twelve items take clicks. True by default so a fresh binding behaves as before;
+     * false keeps every item inert even while a listener is set.
+     */
+    private boolean itemsClickable = true;
 
     public ProductDetailBinding(DataBindingComponent bindingComponent, View view) {
         // Fourteen slots, for indices 0 to 13.
@@ -85,14 +94,15 @@
 
         setRootTag(view);
         // Runs last so the first pass sees every field assigned. With no listener yet, that pass
-        // sets null on all twelve views.
+        // sets null on all twelve views and leaves them clickable.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x2, which the 0x3 mask in executeBindings still accepts.
+            // Replaces pending bits with 0x2, which both the 0x3 and the 0x7 mask in
+            // executeBindings still accept, so a dropped 0x4 is reapplied anyway.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -118,6 +128,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes all twelve items take or ignore clicks without touching the listener. Setting false
+     * is the way to show the detail read-only: passing a null listener alone leaves the items
+     * clickable, because setOnClickListener turns clickable on for any view that is not.
+     */
+    public void setItemsClickable(boolean itemsClickable) {
+        this.itemsClickable = itemsClickable;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // No binding variable id backs this state, so no property change is announced.
+        super.requestRebind();
+    }
+
+    public boolean isItemsClickable() {
+        return itemsClickable;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -128,6 +156,7 @@
             this.dirtyFlags = 0;
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
+        boolean itemsClickable = this.itemsClickable;
 
         // The same listener object goes to every view, so it can tell the clicks apart only by the
         // View passed to onClick.
@@ -146,6 +175,24 @@
             this.rateText.setOnClickListener(clickListener);
             this.goalItem.setOnClickListener(clickListener);
         }
+
+        // Runs after the listener block because setOnClickListener turns clickable back on; any
+        // of the three bits reapplies the stored state so a new listener cannot undo it.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            this.nameItem.setClickable(itemsClickable);
+            this.nameValue.setClickable(itemsClickable);
+            this.ageItem.setClickable(itemsClickable);
+            this.ageValue.setClickable(itemsClickable);
+            this.heightItem.setClickable(itemsClickable);
+            this.avatarImage.setClickable(itemsClickable);
+            this.bio.setClickable(itemsClickable);
+            this.tagText.setClickable(itemsClickable);
+            this.weightItem.setClickable(itemsClickable);
+            this.starRating.setClickable(itemsClickable);
+            this.rateText.setClickable(itemsClickable);
+            this.goalItem.setClickable(itemsClickable);
+        }
     }
 
     @Override
